The range filter screen opens with empty fields whenever there is no earlier value, even when the filter has its own lower and upper bounds. A user who only wants to narrow one end cannot start from the full range and adjust it.

Let callers of newInstance ask, as an option that is off by default, for missing ends to be filled in with the filter's bounds. With the option on, an end submitted at the filter's own bound must reach the listener as open, and a fully open range as null. Existing callers should see no difference.

The fragment receives a filter and an optional earlier range, and the fields are filled only from that earlier range. The block in initViews runs on getRangeValue(), writes the first value into rangeOne if it is non-null, and does the same for the second. With no earlier range it does nothing, so both fields start empty. The file's opening comment says that the field hints are built from the filter's bounds, so the user can read the limits but cannot edit them as a starting value.

What I want is a mode in which the screen opens on the full range and the user changes only the end that matters. Not every caller will want it, because filled fields look different from hinted ones. It therefore belongs in newInstance as a third parameter, prefillBounds, which defaults to false. FilterFragment calls newInstance(filter, range), and that call still compiles and selects the present behaviour. The flag goes into the arguments bundle beside the range and the filter, so it is kept in the same way as they are. A bundle without the key reads as false.

Filling the fields is the easy half. If I stopped there, a user who opened the screen and submitted it untouched would send a real range. Take a filter with minValue 100 and maxValue 1000 and no earlier range. Today both fields are empty, firstValue and secondValue are null, and the listener gets null, meaning no range is set. With prefilling alone it would get the pair (100, 1000), and the program would probably treat that as an active filter although the user restricted nothing.

So the submit side has to undo what the prefill did. In this mode, a lower end equal to minValue and an upper end equal to maxValue are reported as null, and when both ends are null the whole result is null. In the example, an untouched submit again gives null. If the user changes the second field to 500, the fields hold 100 and 500 and the listener receives (null, 500). That is the meaning an empty first field with 500 beside it has now.

An alternative would be to remember which fields the user touched and to open only the untouched ones. That needs state which would have to survive view recreation, and it would separate two cases that mean the same thing: leaving 100 in place and typing 100 again. Comparing values needs no state and treats both alike. The cost is that a listener cannot tell a typed bound from an untouched one in this mode, so the comment on newInstance says so. With the option off, a typed bound is passed on as a number, as it is now.

The comparison has to come after the values are put in order. The existing when expression swaps reversed input, so 1000 in the first field and 100 in the second become (100, 1000). If I compared field by field before that, the first field's 1000 would not equal minValue and the second field's 100 would not equal maxValue, and the full range would reach the listener as numbers. I therefore keep the when expression as it is, store its result in a local value, and adjust that value just before the listener is called.

Earlier ranges take priority over the bounds, one end at a time. If the saved range is (500, null) with the same filter, the first field shows 500 and the second shows 1000. Submitting that unchanged gives (500, null), which is the range that came in. Without the option the second field stays empty, as the present comment about half-open ranges describes. That comment needs a qualification, because a missing end can now be filled from the filter.

Filters with only one bound work without a special case. If maxValue is null, the upper end of the initial pair is null and nothing is written to rangeTwo. On submit, a numeric upper value never equals a null maxValue, so it is kept. A user who clears a prefilled field gets null for that end, which is also what the untouched bound would have produced. Clearing a field and leaving it alone therefore agree.

One assumption still has to be checked. Each field is validated against the filter's bounds before the values are read, and prefilled fields hold exactly those bounds. The check is probably inclusive, since a hint that names a limit suggests that the limit itself is allowed. If it were exclusive, an untouched screen would be rejected in the new mode, so this deserves a test of its own.

The tests should pin down both modes. With the option off, an empty submit gives null and typed bounds of 100 and 1000 give (100, 1000). With it on, the cases are an untouched submit, one narrowed end, the reversed full range, a half-open earlier range, and a filter that lacks one bound. Equal values at a limit are worth adding too: 100 in both fields gives (null, 100), which still admits only 100 when the filter starts there.

@@ -5,6 +5,8 @@
  * builds the field hints from the filter's bounds and unit, fills in earlier values, and routes
  * both the submit button and the second field's Done action to submitRange. submitRange checks
  * both fields against the filter's bounds and passes an ordered pair, or null, to the listener.
+ * With the optional prefillBounds argument the filter's own bounds are filled in for missing ends,
+ * and an end submitted at its bound is reported as open.
  */
 package ir.welveto.app.app.scenarios.filter
 
@@ -26,11 +28,20 @@
         /**
          * kotlin.Pair is Serializable, so the range can go into the bundle with putSerializable; a
          * null range is stored as null.
+         *
+         * With prefillBounds the fields start from the filter's minValue and maxValue wherever the
+         * range has no value. The listener then gets null for an end that equals its bound, whether
+         * the user typed it or left it as it was.
          */
-        fun newInstance(filter: JFilter, range: Pair<Long?, Long?>?) = FilterRangeFragment().apply {
+        fun newInstance(
+            filter: JFilter,
+            range: Pair<Long?, Long?>?,
+            prefillBounds: Boolean = false
+        ) = FilterRangeFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("bundle_key_range", range)
                 putParcelable("bundle_key_filter", filter)
+                putBoolean("bundle_key_prefill_bounds", prefillBounds)
             }
 
         }
@@ -51,6 +62,34 @@
 
     fun getRangeValue(): Pair<Long?, Long?>? {
         return arguments?.getSerializable("bundle_key_range") as Pair<Long?, Long?>?
+    }
+
+    private fun shouldPrefillBounds(): Boolean {
+        return arguments?.getBoolean("bundle_key_prefill_bounds", false) ?: false
+    }
+
+    /**
+     * The range the fields start with. An earlier value always wins over the filter's bound, and an
+     * end with neither stays null.
+     */
+    private fun getInitialRange(): Pair<Long?, Long?>? {
+        val range = getRangeValue()
+        if (!shouldPrefillBounds()) return range
+        return Pair<Long?, Long?>(
+            range?.first ?: getFilter().minValue,
+            range?.second ?: getFilter().maxValue
+        )
+    }
+
+    /**
+     * Turns an end that equals the filter's own bound into an open end, and a range with two open
+     * ends into null. The range must already be in order.
+     */
+    private fun openEndsAtBounds(range: Pair<Long?, Long?>?): Pair<Long?, Long?>? {
+        if (range == null) return null
+        val lower = range.first.takeIf { it != getFilter().minValue }
+        val upper = range.second.takeIf { it != getFilter().maxValue }
+        return if (lower == null && upper == null) null else Pair<Long?, Long?>(lower, upper)
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -92,9 +131,9 @@
 
 
 
-        // Only the non-null ends of the saved range are written, so with a half-open range the
-        // other field still shows its hint.
-        getRangeValue()?.let {
+        // Only the non-null ends of the initial range are written, so with a half-open range the
+        // other field still shows its hint, unless prefillBounds supplies the filter's bound.
+        getInitialRange()?.let {
             it.first?.let { min ->
                 rangeOne.setText(min.toString())
             }
@@ -129,7 +168,7 @@
                 val firstValue = if (rangeOne.text.isEmpty()) null else rangeOne.text.toString().toLong()
                 val secondValue = if (rangeTwo.text.isEmpty()) null else rangeTwo.text.toString().toLong()
 
-                listener.onRangeSelected(
+                val selectedRange =
                     when {
                         // When both fields are empty the listener gets null instead of a pair,
                         // meaning no range is set.
@@ -145,7 +184,11 @@
                         else -> {
                             Pair<Long?, Long?>(firstValue, secondValue)
                         }
-                    })
+                    }
+                // The ends are compared with the bounds only now, after reversed input is in order.
+                listener.onRangeSelected(
+                    if (shouldPrefillBounds()) openEndsAtBounds(selectedRange) else selectedRange
+                )
             }
         }
     }
